On the map screen, tapping the partner's info window does nothing. When the two users are far apart, the view that fits both of them is too wide to show where the partner actually is, and the user has to pan and pinch to find out.

Tapping the partner's info window should bring the partner's position into a close, street-level view, and tapping it again should go back to a view with both people. A newly drawn position must still open the way it does today, and the next tap should then go to the close view.

The info-window click callback is already there, but its body is only a TODO, so a tap on the partner's window is received and dropped. The only camera choice is the one made while drawing. Above 500 metres it fits a bounds containing both points, and otherwise it zooms to level 15. For a couple in different cities the first case gives a map at city or country scale, where the partner's pin says very little about where they are.

The window is the natural place for this. It belongs to the partner's marker and is shown as soon as the marker is placed, so the user always has something to tap, and the screen needs no new control. A tap on the marker itself is less suitable, because it already has its own reaction, and a camera jump there would compete with it. I check that the tapped marker equals matchMarker, so any other marker that ever gets a window keeps doing nothing.

The camera needs to know which points were drawn. The tempting source is the matchLatitude and matchLongitude fields, but they are not reliable here. When a request fails, the saved partner position is drawn without those fields being updated, so a close-up based on them could land on an older or default place. I therefore keep the two LatLng values from the last draw, along with its distance, and use only those for the tap. The close-up and the pin's drawn position then come from the same numbers.

For the close view I choose zoom 17, two levels nearer than the 15 used elsewhere for the ordinary view. That is tight enough to read streets and still shows some surroundings. A named constant is worth having, since this is the one value somebody may later want to tune. The update goes through newLatLngZoom and moveCamera, the same calls activate uses.

Going back needs more care than repeating the drawing code. For far pairs the bounds fit works from any starting point, so I move it into a small method that both the draw and the second tap use, with the padding formula unchanged. For near pairs the draw calls zoomTo, which keeps the current center. After a close-up that center is the partner, so repeating zoomTo would leave the map on them and the user's own position would not return to the middle. On the way back I center on the user's own point at level 15 instead, which matches what activate does with the saved self position.

Take a drawn distance of 1230 metres on a screen scale of 3.0. The draw fits both points with a padding of 460 pixels, both now and afterwards. At present a tap on the window changes nothing. With the new behaviour the first tap centers on the partner at zoom 17, the second fits both points again with the same 460 pixels, and a third returns to the partner.

Now take a distance of exactly 500. The comparison is strictly greater than 500, so the draw takes the zoomTo branch, and that stays so. The first tap goes to the partner at 17 and the second centers on the user at 15. The return path tests the stored distance with the same strict comparison, so a pair at 500 never ends up in the bounds fit, while a pair at 510 always does.

The toggle is a single boolean, and it has to be cleared whenever something else decides where the camera goes. Each draw clears it, so after fresh coordinates the next tap is always the close-up. The location listener calls uploadPosition on this activity, and the reply to that probably ends in a draw, so a redraw while the user is zoomed in is possible. It resets the view as it already would. activate also moves the camera to the user's own saved position, so it clears the flag too, or the next tap would be spent on an overview nobody asked for.

Manual panning does not touch the flag. If the user scrolls away from the close-up and taps the window, they get the view of both, which is a sensible way out, and one more tap brings the partner back. Tracking camera movements to detect this would need another listener for little benefit. The stored points cannot be null when the tap handler uses them, because they are set in the same draw that shows the window, and the marker comparison rules out any tap before that.

A test should pin the order of camera updates for both distance classes: draw, close-up, overview, close-up. It should also draw points that differ from the activity's coordinate fields and check that the close-up follows the drawn ones. Further cases are a redraw during a close-up and a call to activate during one, each followed by a tap that must go to the partner, and a tap on some other marker that must leave the camera alone.

@@ -4,7 +4,8 @@
  * ResponseHandler with PresenterDispatcher, and builds the self head bitmap before setupMap uses
  * it as the my-location icon. Service replies arrive as messages on ResponseHandler and come back
  * through handleEvent. A position reply leads to drawMarkers, which places the partner marker,
- * moves the camera and sends the rounded distance back to the service. MapPreference keeps the
+ * moves the camera and sends the rounded distance back to the service. Tapping the partner's info
+ * window switches between a close-up of the partner and a view of both. MapPreference keeps the
  * last partner position so a failed request can still draw it, and onDestroy tears down the
  * location client, the map view and the handler registration.
  */
@@ -106,6 +107,20 @@
 	 * field refers to at most one marker on the map.
 	 */
 	private Marker matchMarker = null;
+	/**
+	 * End points and rounded distance of the last drawMarkers call. A failed request draws the
+	 * saved position without updating matchLatitude and matchLongitude, so the info window tap
+	 * uses these instead of the coordinate fields.
+	 */
+	private LatLng drawnMatchLatLng = null, drawnSelfLatLng = null;
+	private int drawnDistance = 0;
+	/**
+	 * True after an info window tap has moved the camera to the partner, until the next tap or
+	 * until drawMarkers or activate moves the camera again.
+	 */
+	private boolean isFocusedOnMatch = false;
+	//对方位置特写的缩放级别
+	private static final float MATCH_FOCUS_ZOOM = 17.0f;
 
 	//默认头像
 	private int[] defaultHeadIcons = {
@@ -532,11 +547,14 @@
 		// The info window is shown at once so the date and distance are visible without a tap.
 		matchMarker.showInfoWindow();
 		
-		LatLngBounds bounds = new LatLngBounds.Builder().include(selfLatLng).include(matchLatLng).build();
-		// Beyond 500 m the camera fits both points with padding of scale / 1.5 * 230 pixels, which
-		// is 460 at scale 3.0. Otherwise it only zooms to level 15 and keeps the current center.
+		drawnMatchLatLng = matchLatLng;
+		drawnSelfLatLng = selfLatLng;
+		drawnDistance = distance;
+		isFocusedOnMatch = false;
+		// Beyond 500 m the camera fits both points. Otherwise it only zooms to level 15 and keeps
+		// the current center.
 		if(distance > 500){
-			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,(int) (ScreenUtils.getScreenScale(MapActivity.this) / 1.5 * 230.0)));
+			fitBothPositions();
 		}else{
 			aMap.moveCamera(CameraUpdateFactory.zoomTo(15.0f));// 不大于500米则直接缩放到15级
 		}
@@ -566,8 +584,34 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		// TODO 对信息窗口的单击时间监听
-
+		//单击对方的信息窗口，在对方特写和双方全景之间切换
+		if(marker.equals(matchMarker)){
+			toggleMatchFocus();
+		}
+	}
+
+	/**
+	 * Moves the camera to the partner, or back to a view of both when it is already there. Up to
+	 * 500 m the way back centers on the user's own position, because zooming alone would keep the
+	 * partner in the center.
+	 */
+	private void toggleMatchFocus() {
+		if(!isFocusedOnMatch){
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(drawnMatchLatLng, MATCH_FOCUS_ZOOM));
+		}else if(drawnDistance > 500){
+			fitBothPositions();
+		}else{
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(drawnSelfLatLng, 15.0f));
+		}
+		isFocusedOnMatch = !isFocusedOnMatch;
+	}
+
+	/**
+	 * Fits both drawn points with padding of scale / 1.5 * 230 pixels, which is 460 at scale 3.0.
+	 */
+	private void fitBothPositions() {
+		LatLngBounds bounds = new LatLngBounds.Builder().include(drawnSelfLatLng).include(drawnMatchLatLng).build();
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,(int) (ScreenUtils.getScreenScale(MapActivity.this) / 1.5 * 230.0)));
 	}
 
 	@Override
@@ -672,6 +716,8 @@
 		if (aMap != null) {
 			LatLng targetLatLng = new LatLng(MapPreference.getSelfLatitude(), MapPreference.getSelfLongitude());
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(targetLatLng, 15.0f));
+			// The camera has left the partner, so the next info window tap goes there again.
+			isFocusedOnMatch = false;
 		}
 	}
 
